A signature saved earlier can be longer than the 30-character limit. The screen shows it in full, and the counter gives no sign that anything is wrong. Once the user makes any edit, saving is enabled again, even if the text is still over the limit. The counter should warn clearly while the text is too long, and saving should stay off until the signature fits within 30 characters.

Today `updateCount` only recomputes `textCount` from `currentText` and formats it into `countText`. It always uses the same colour and never compares the number with `maxLength`, which is 30. `afterTextChanged` enables saving purely on `isChanged`, meaning the text differs from `originalValue2`. The 30-character limit is probably enforced only by an input filter that limits new input, so a stored value longer than that can still arrive in the field. Take a stored 35-character signature. The counter shows 35 in its normal colour and saving is off. If the user deletes one character, the count shows 34, `isChanged` becomes true, and the save button turns on. `saveValue` would then submit 34 characters, which is still over the limit the screen advertises.

I want the screen itself to say when the text is too long. I will add a small `isOverLength` check on `textCount` against `maxLength`. `updateCount` will use it to colour the counter, and `afterTextChanged` will use it to gate saving. I prefer this to cutting the stored value to 30 characters when the screen opens. Silent truncation would lose the user's text and would make `isChanged` true before they had touched anything. Putting an error on the field would need a new message resource. A red counter works with the count string that is already there.

`updateCount` also runs once from `initView` before any edit. To restore the normal colour later, I need to know what it was. On the first call I capture `countText.getCurrentTextColor()` into a nullable `Integer` field. At that point no warning colour has been applied yet, so the captured value is the theme's own colour. After that, every call sets either `Color.RED` or that saved colour. This needs the `android.graphics.Color` import. In `afterTextChanged` I call `updateCount` before deciding on saving, so `textCount` is fresh when `isOverLength` reads it. `isChanged`, and with it `isSignatureMode`, keeps its present meaning. A signature that is too long but still edited is a change the user might not want to lose.

Under the new lines, the 35-character example shows 35 in red as soon as the screen opens, and saving stays off. At 34 it stays red and disabled. At 30 the counter returns to its normal colour, and saving turns on because the text differs from the start. A short signature such as "hello" edited to "hello!" behaves exactly as before: it counts 6, is not red, and save is enabled. A null starting value counts as 0 and is not over the limit.

A test should open the editor with a stored signature longer than 30 characters and check that saving stays disabled after one deletion. It should then check that saving becomes enabled once the text is cut to 30 or fewer characters. It should also confirm that a normal edit below the limit still enables saving.

@@ -8,6 +8,7 @@
 package cc.raltanix.app.ui.person;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +41,10 @@
 	 */
 	private String originalValue2;
 	private final int maxLength = 30;
+	/**
+	 * Colour the count had before any warning; restored once the text fits within maxLength again.
+	 */
+	private Integer countNormalColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,18 @@
 		textCount = TextUtils.isEmpty(currentText) ? 0 : currentText.length();
 		countText.setText(String.format(getString(R.string.user_signature_count),
 				textCount));
+		if (countNormalColor == null) {
+			countNormalColor = countText.getCurrentTextColor();
+		}
+		// A stored signature may be longer than maxLength; the count turns red until it fits.
+		countText.setTextColor(isOverLength() ? Color.RED : countNormalColor);
+	}
+
+	/**
+	 * True while the text is longer than maxLength, which only a stored value can be.
+	 */
+	private boolean isOverLength() {
+		return textCount > maxLength;
 	}
 
 	@Override
@@ -136,8 +153,9 @@
 		} else {
 			isChanged = true;
 		}
-		setSaveEnabled(isChanged);
 		updateCount();
+		// An over-long text cannot be saved, even when it differs from the starting text.
+		setSaveEnabled(isChanged && !isOverLength());
 	
 	}
 }
